The motion-interval statistics can never print anything. The report period is fixed at -1 inside the class and no caller can change it, so enabling the latency debug flag only fills a histogram that is never shown. Callers should be able to set how often the histogram is logged, switch periodic reports off again, check whether collection is active, and ask for the histogram gathered so far to be printed once, for example at the end of a gesture. Changing the period should take effect cleanly, without an early report left over from the old period.

Today the class collects intervals between motion samples into 500 one-millisecond buckets whenever the debug.view.latency flag is set in the SDK metadata. A background thread wakes every second and checks `reportIntervalMs`. Only when that value is positive does it add 1000 to its timer, and once the timer reaches the interval it prints the histogram, provided at least 10 samples have arrived. The static initializer sets `reportIntervalMs` to -1, and the field is private with nothing else writing it. So the `reportIntervalMs > 0` branch is never taken, the timer stays at zero, and the histogram fills up without ever being printed or cleared. The class comment says it prints "when a report interval is set", but there is no way to set one.

The plain fix is a public setter for the period, with a matching getter. A setter alone leaves two gaps, though. The field is written by an arbitrary caller thread and read by the statistics thread. As a plain static int, the thread is allowed to keep a stale value, and it reads the field twice per wake, once in the positive check and once in the `timer >= reportIntervalMs` comparison. I make the field volatile and have the loop read it once into a local `intervalMs` on each wake, so both checks see the same value.

The second gap is what happens to the timer when the period changes while it is positive. Under the present logic, if the interval were 10000 and the timer had reached 8000, switching to 3000 would pass the threshold on the very next wake and print a report only one second after the change. That surprises whoever set the new period. The loop therefore remembers the interval it was counting against in `activeIntervalMs`. When the freshly read value differs, it resets the timer before adding the current second. In that example the report now comes on the third wake after the change: 1000, 2000, then 3000 ≥ 3000. Going from positive to zero or negative already zeroes the timer through the existing else branch, and the reset just makes that consistent.

I also want a way to get a report now, without waiting for a period. A developer tracing a specific interaction wants the numbers for that interaction and not for a five-second window. Two designs suggest themselves. The first pulls the whole printing block out of `run()` into a method and calls it from the caller's thread. That reindents roughly fifty-five lines. It also means the caller's thread, possibly the UI thread that feeds `recordSample`, competes with `recordSample` for the `reporting` flag and writes a few hundred log lines itself. The second design keeps all printing on the statistics thread: `reportNow()` only raises a request flag that the loop consumes on its next wake. I take the second. The histogram keeps a single consumer, the printing code stays where it is, and the cost is a delay of up to a second, which I state in the method's documentation.

Waking the thread early by interrupting it looks tempting, but it does not fit the current loop. Everything after `Thread.sleep(1000)` lives inside the same try block, so an interrupt jumps straight to the empty catch and the next iteration sleeps a full second again. The request would be served later, not sooner. Making that work would also mean deciding how a partial sleep counts toward the timer. `finalize()` already uses the interrupt to stop the thread, and I would rather not give it a second meaning.

Inside the loop, the request is read with `getAndSet(false)` so each request is used once. The outer condition becomes "the interval is positive or a report was requested", and the inner one becomes "the timer has reached the interval or a report was requested". This keeps the printing block at its current nesting, so none of it changes. For a requested report the minimum sample count drops from 10 to 1. Someone asking explicitly wants to see even a short burst, and one sample is the real lower bound: with zero samples `maxSample` is 0, the scale becomes infinite, and the average divides by zero. With at least one sample, some bucket is non-empty, so `topHistoIndex` is at least 0 and `maxSample` at least 1. I name the periodic threshold `MIN_REPORT_SAMPLES` instead of leaving a bare 10, since there are now two thresholds side by side.

A requested report with periodic reports off still passes through `timer += 1000` and then hits `timer = 0` in the same branch, so the timer ends at zero as before. With periodic reports on, a requested report also resets the timer. The next periodic report then covers a full period measured from the forced one, instead of a fragment of the old window.

One case needs care: the request is taken, there are samples, but `reporting.compareAndSet(false, true)` fails because `recordSample` holds the flag at that moment. `recordSample` drops its own sample in that situation. Dropping the user's request silently would be worse, so in that branch I set the request flag again and the report is tried on the next wake. I only re-arm when `sampleCount > 0`. A request with no measured interval simply lapses. Re-arming it would keep the flag set until the first sample and then print a one-sample report at some unrelated later moment.

`reportNow()` returns false when `instance` is null, that is when the metadata flag is off, and true when the request was recorded. It copies `instance` into a local before testing it, as a plain habit. The instance is assigned only in the static initializer, so it does not really change. I also add `isEnabled()` so callers can tell whether calling these methods has any effect at all, without knowing which metadata key controls collection.

Initialization order matters for the setter. The static initializer starts the thread and then writes -1 to the interval. Calling `setReportInterval` from outside triggers class initialization first, so the caller's value always overwrites the -1 and is never overwritten by it. The thread's first read of the interval waits until class initialization has finished, so it records -1, or a value already set, as its `activeIntervalMs`. If the value is still -1 at the first wake, the timer stays at zero and nothing visible happens.

A non-positive value passed to the setter turns periodic reports off, like the initial -1. The value is stored even when statistics are disabled. That is harmless because no thread exists to read it, and the getter still reports what was set. Since the timer moves in steps of 1000, a period that is not a whole number of seconds rounds up: 2500 gives 1000, 2000, 3000 and a report on the third wake. I say this in the setter's documentation so nobody expects sub-second reports.

`recordSample` stays exactly as it is. Its only caller keeps calling it the same way, and its locking and dropping behaviour is unchanged. The file header and the field comment now describe the setter, the volatile field and the on-demand path. The comment in the loop about samples carrying over into the next interval no longer says "10"; it refers to the constant and mentions the requested report.

A test should pin down several things. With the flag on, an interval of 2000 and at least ten samples, a report appears on the second wake and the histogram is cleared afterwards. With the interval left at -1, nothing is ever printed, which is the current behaviour. With three samples and no interval, `reportNow()` returns true and the next wake prints "count=2" and clears. A `reportNow()` with the flag off returns false. Changing the interval from 10000 to 3000 after eight wakes must not produce a report on the following wake. With seven samples and an interval of 2000, nothing prints and those samples are still counted in the next period.

@@ -2,8 +2,9 @@
  * Measures the time between successive motion samples and logs it as a millisecond histogram. The
  * single instance and its background thread exist only when the SDK metadata sets the
  * debug.view.latency flag; otherwise recordSample does nothing. recordSample fills the buckets,
- * while the thread wakes each second and, once the report interval has passed, prints and clears
- * them. The reporting flag keeps the two sides from touching the histogram at the same time.
+ * while the thread wakes each second and, once the interval given to setReportInterval has passed
+ * or a report was asked for through reportNow, prints and clears them. The reporting flag keeps
+ * the two sides from touching the histogram at the same time.
  */
 package com.beltevik.sdk.viewer;
 
@@ -28,10 +29,15 @@
 
     private static MotionStatistics instance;
     /**
-     * Report period in milliseconds; zero or negative keeps the thread idle with its timer at
-     * zero.
-     */
-    private static int reportIntervalMs;
+     * Report period in milliseconds, set through setReportInterval; zero or negative (the initial
+     * -1) keeps the thread idle with its timer at zero. Volatile because callers write it while
+     * the thread reads it.
+     */
+    private static volatile int reportIntervalMs;
+    /**
+     * Samples a periodic report needs before it is printed; a requested report needs only one.
+     */
+    private static final int MIN_REPORT_SAMPLES = 10;
     private boolean stopped = false;
     /**
      * Bucket i counts intervals of i to i+1 ms.
@@ -44,6 +50,11 @@
      * rather than waiting.
      */
     private AtomicBoolean reporting = new AtomicBoolean(false);
+    /**
+     * Set by reportNow and consumed by the thread on its next wake, so printing always happens on
+     * the thread.
+     */
+    private AtomicBoolean reportRequested = new AtomicBoolean(false);
 
     static {
         Bundle bundle = FyuseSDK.getMetaData();
@@ -91,6 +102,46 @@
     }
 
 
+    /**
+     * Sets the period, in milliseconds, at which the histogram is printed and cleared. The thread
+     * counts whole seconds, so 2500 ms reports on every third wake; zero or negative turns
+     * periodic reports off. The value is kept even while statistics are disabled, but nothing is
+     * printed then.
+     */
+    public static void setReportInterval(int intervalMs) {
+        reportIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the report period in milliseconds; -1 until setReportInterval is called.
+     */
+    public static int getReportInterval() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Returns whether samples are being collected, which depends on the debug.view.latency flag.
+     */
+    public static boolean isEnabled() {
+        return instance != null;
+    }
+
+    /**
+     * Asks for the histogram collected so far to be printed and cleared on the next wake of the
+     * thread, within about a second, regardless of the report interval. At least one interval
+     * must have been measured by then, otherwise the request lapses. Returns false when
+     * statistics are disabled.
+     */
+    public static boolean reportNow() {
+        MotionStatistics stats = instance;
+        if (stats == null) {
+            return false;
+        }
+        stats.reportRequested.set(true);
+        return true;
+    }
+
+
     /****************************
      * Object Interface
      ***************************/
@@ -108,16 +159,29 @@
      ***************************/
     public void run() {
         int timer = 0;
+        int activeIntervalMs = reportIntervalMs;
         while (!stopped) {
             try {
                 Thread.sleep(1000);
-                if (reportIntervalMs > 0) {
+                // Read once per wake so a concurrent setReportInterval cannot change the value
+                // between the checks below.
+                int intervalMs = reportIntervalMs;
+                if (intervalMs != activeIntervalMs) {
+                    // A changed interval restarts the count, so time gathered under the old one
+                    // cannot trigger an early report.
+                    activeIntervalMs = intervalMs;
+                    timer = 0;
+                }
+                boolean requested = reportRequested.getAndSet(false);
+                if ((intervalMs > 0) || requested) {
                     timer += 1000;
                     // A 5000 ms interval reports on the fifth wake; the timer resets even when
-                    // fewer than 10 samples hold the report back, so those samples carry into the
-                    // next interval.
-                    if (timer >= reportIntervalMs) {
-                        if (sampleCount >= 10 && reporting.compareAndSet(false, true)) {
+                    // fewer than MIN_REPORT_SAMPLES samples hold the report back, so those samples
+                    // carry into the next interval. A requested report prints on this wake with as
+                    // little as one sample and also restarts the periodic count.
+                    if ((timer >= intervalMs) || requested) {
+                        long minSamples = requested ? 1 : MIN_REPORT_SAMPLES;
+                        if (sampleCount >= minSamples && reporting.compareAndSet(false, true)) {
                             // Finds the highest non-empty bucket, e.g. data only in buckets 16 and
                             // 17 gives 17.
                             int topHistoIndex = histogram.length - 1;
@@ -173,6 +237,9 @@
                             sampleCount = 0;
                             Arrays.fill(histogram, 0);
                             reporting.set(false);
+                        } else if (requested && (sampleCount > 0)) {
+                            // A sample held the histogram; keep the request for the next wake.
+                            reportRequested.set(true);
                         }
                         timer = 0;
                     }
